The chat diagnostics state says that a sync should be prioritised but never why, so whoever reads the panel has to guess which cause triggered it. Whenever a sync is prioritised, show a final German status line naming every cause with its count.

Today `shouldShowDiagnostics` folds four causes into one Boolean: open work, pending outbox entries, stale work and a visible smoke failure. Only that Boolean reaches `shouldPrioritizeSync`, so the information about which cause applied is lost once the condition is evaluated. The other lines may hint at it, but none of them is tied to the flag.

I want the flag and its explanation to come from the same place. Writing a second set of checks next to the existing condition would work at first, but the two could drift apart when someone adds a cause. So I collect the causes in a list, with the same four comparisons in the same order, and let the flag be true when no sync is running and the list is not empty. For the flag this is equivalent to the present condition. The text is built only when the flag is true, so it can never appear with an empty list of causes.

Take an open count of 2, a stale count of 1, an empty outbox, no smoke run and no sync in progress. Today the flag is true and nothing states the reason. Afterwards the flag is still true and the line reads "Sync empfohlen: offen 2, veraltet 1". With the same counts while `isSyncing` is true, the flag is false both before and after, and the new line is null, so `statusLines` skips it.

The new property goes last in the constructor with a null default, so code that builds the state directly keeps compiling. `ChatListState` holds this state as a property and needs no change for that. Readers of `statusLines` do get one more entry at the end when a sync is prioritised, so any consumer that expects at most five lines still has to be checked. Tests should pin each cause alone, all four together in order, the null line during a sync, and that the line is present exactly when the flag is true.

@@ -16,13 +16,16 @@
     val smokeLine: String?,
     val smokeNextActionLine: String?,
     val shouldPrioritizeSync: Boolean,
+    val syncReasonLine: String? = null,
 ) {
     /**
-     * The order is counter, receipt, outbox, smoke, next action. Null lines are skipped, so a
-     * state with every line null yields an empty list.
+     * The order is counter, receipt, outbox, smoke, next action, sync reason. Null lines are
+     * skipped, so a state with every line null yields an empty list.
      */
     val statusLines: List<String>
-        get() = listOfNotNull(counterLine, receiptLine, outboxLine, smokeLine, smokeNextActionLine)
+        get() = listOfNotNull(
+            counterLine, receiptLine, outboxLine, smokeLine, smokeNextActionLine, syncReasonLine
+        )
 }
 
 internal fun buildChatTransportCounterState(logs: List<DiagnosticLogEntity>): ChatTransportCounterState {
@@ -100,17 +103,19 @@
     val transportCounterSummary = transportCounterState.summaryLine
     val smokeSummary = smokeRunState?.summaryLine
     val smokeActionSummary = smokeRunState?.actionQueueLine
+    val syncReasons = listOfNotNull(
+        "offen ${openWorkState.openCount}".takeIf { openWorkState.openCount > 0 },
+        "Outbox $pendingOutboxCount".takeIf { pendingOutboxCount > 0 },
+        "veraltet ${openWorkState.staleCount}".takeIf { openWorkState.staleCount > 0 },
+        "Smoke-Fehler ${smokeRunState?.failedCount}".takeIf { smokeFailedVisible }
+    )
     // This is always false while syncing. Otherwise it is true when there is open or stale work, a
     // pending outbox entry or a failed smoke item. The result is stored as shouldPrioritizeSync.
-    val shouldShowDiagnostics =
-        !isSyncing &&
-            (
-                openWorkState.openCount > 0 ||
-                    pendingOutboxCount > 0 ||
-                    openWorkState.staleCount > 0 ||
-                    smokeFailedVisible
-                )
+    val shouldShowDiagnostics = !isSyncing && syncReasons.isNotEmpty()
+    val syncReasonSummary =
+        if (shouldShowDiagnostics) "Sync empfohlen: ${syncReasons.joinToString()}" else null
     return ChatDiagnosticsState(
+        syncReasonLine = syncReasonSummary,
         counterLine = transportCounterSummary,
         receiptLine = receiptStateSummary,
         outboxLine = outboxSummary,
